When a product is inserted into the cart or deleted from it, the background task reports nothing back once the write has finished. Only RETRIEVE, the sum queries and DELETE_ALL produce a callback. A screen that wants to refresh its cart after adding or removing an item cannot tell when the database has actually changed. Callers should be able to ask, optionally, to be told on the main thread when any recognised cart operation has completed, inserts and deletes included. Existing callers that do not ask must behave exactly as they do now.

The task runs one Room operation, chosen by `methodTag`, in `doInBackground`. Then `onPostExecute` maps the same tag to a method on `HelperDatabaseConverter`. The mapping in `onPostExecute` covers RETRIEVE, SUM, the two quantity constants and DELETE_ALL. INSERT and DELETE do their write in the background and then fall through every branch, and the comment at the top of `onPostExecute` says as much. A caller that starts an insert therefore has no way to learn when the row is in the table. If it reads the cart right away, it races the write.

The simplest-looking fix would be two more converter methods, called from new INSERT and DELETE branches in `onPostExecute`. That would mean new methods on the converter class, which is defined elsewhere. It would also tie completion reporting to that one class, so other code that wants to know about a finished write would still have nothing. I would rather keep the converter contract as it is and give the task an optional hook of its own. That hook is a small nested interface, `OnTaskCompleteListener`, with one method that receives the tag. A second constructor accepts it. The existing three-argument constructor delegates to the new one with a null listener. All current callers use that three-argument form, for every tag, so they keep compiling and get exactly the callbacks they get today.

The listener fires at the very end of `onPostExecute`, after whichever converter callback applies to the tag. The order matters. For SUM, the converter has already received `onSumResult(sumPrice)` by the time the listener hears "SUM". Anything the listener triggers, such as a refresh, then sees converter state that is already up to date. Passing the tag rather than defining one method per operation keeps the interface tiny. It also lets a single listener serve several tasks, much as the converter already tells its callbacks apart by tag.

Unknown tags need care. Today a tag that matches no branch does no database work, returns null and leads to no callback at all. I want the listener to keep that property, because telling someone that "UPDATE" completed when nothing ran would be misleading. So the task records whether a branch actually ran, in a boolean `operationPerformed`. For RETRIEVE, which returns early, the list is held in a local, the flag is set, and the list is returned. For every other recognised tag the flag is set just before the final `return null`. A new trailing `else` returns null early for an unmatched tag, so the flag stays false. I could instead repeat the tag comparisons in `onPostExecute` to decide, but that would duplicate the whole chain a third time and drift the next time a tag is added.

The flag is written on the background thread and read in `onPostExecute`. The existing sum fields work the same way, and AsyncTask guarantees that `doInBackground` finishes before `onPostExecute` starts, with the result handed over through its internal handler. No extra synchronisation is needed beyond what those fields already rely on.

Two examples. Take a task built with tag "INSERT" and a listener, executed with one product. Today the product is written and `onPostExecute` does nothing. With the change, the write happens, `operationPerformed` becomes true, no converter branch matches, and the listener receives "INSERT". Now take tag "UPDATE" with a listener. Both today and afterwards no DAO method is called and `doInBackground` returns null. The flag stays false, so the listener is not called and the behaviour is unchanged. With the three-argument constructor and any tag, the listener is null and the final check skips it, so the result matches today's.

Four comments become inaccurate and need mending. The class header should mention the optional listener. The note in `doInBackground` about unmatched tags should say that neither a converter callback nor the listener fires. The line saying every tag except RETRIEVE ends at the final return should say every recognised tag, since unmatched tags now return earlier. The `onPostExecute` comment about INSERT and DELETE should point readers at the listener instead of claiming callers get nothing. Callers need no other changes. The converter can adopt the new constructor later for inserts and deletes if it wants to.

If a DAO call throws, the exception propagates out of `doInBackground` as it does now, before the flag is set. The listener is never told about a failed write. That seems right, because it only reports completed work.

A test, probably run under Robolectric so the main looper can be driven, should pin several things. The listener receives "INSERT" and "DELETE" after those operations. It receives "SUM" only after `onSumResult` has been delivered. It is not called for an unrecognised tag. The three-argument constructor produces the same converter callbacks as before for every tag.

@@ -2,7 +2,9 @@
  * Runs one Room cart operation off the main thread, chosen by the tag string given at
  * construction, and reports the outcome back to a HelperDatabaseConverter. doInBackground calls
  * the matching ProductDatabaseDAO method and keeps any sum in a field. onPostExecute runs after it
- * on the main thread, reads that field and calls the converter callback for the same tag.
+ * on the main thread, reads that field and calls the converter callback for the same tag. A
+ * caller may also pass an OnTaskCompleteListener, which is told the tag once any recognised
+ * operation, INSERT and DELETE included, has finished.
  */
 package com.bravador.rafcouser.UI_Package.SharedPackages.Classes.DatabasePackage;
 
@@ -28,23 +30,47 @@
      * receives it.
      */
     private int getSumQuantity;
+    /**
+     * Set in doInBackground once a branch for the tag has run, so the listener is only told about
+     * work that actually happened.
+     */
+    private boolean operationPerformed;
+
+    //LISTENER
+    private final OnTaskCompleteListener onTaskCompleteListener;
+
+    /**
+     * Optional hook that fires on the main thread after any recognised operation finishes, after
+     * the converter callback for that tag if there is one.
+     */
+    public interface OnTaskCompleteListener {
+        void onTaskComplete(String tag);
+    }
 
     public HelperAsyncTask(ProductDatabase db,HelperDatabaseConverter helperDatabaseConverter,String tag){
+        this(db,helperDatabaseConverter,tag,null);
+    }
+
+    public HelperAsyncTask(ProductDatabase db,HelperDatabaseConverter helperDatabaseConverter,String tag,
+                           OnTaskCompleteListener onTaskCompleteListener){
         this.db = db;
         this.methodTag = tag;
         this.helperDatabaseConverter = helperDatabaseConverter;
+        this.onTaskCompleteListener = onTaskCompleteListener;
     }
 
     @Override
     protected List<ProductTable> doInBackground(ProductTable... params) {
         // A tag that matches no branch does no database work and returns null, so onPostExecute
-        // then calls nothing.
+        // then calls neither a converter callback nor the listener.
         if (methodTag.equals("INSERT")){
             // Varargs params let a single execute call write several rows; the converter here
             // always passes one.
             db.productDao().insertReplace(params);
         }else if (methodTag.equals("RETRIEVE")){
-            return db.productDao().getAll();
+            List<ProductTable> productTables = db.productDao().getAll();
+            operationPerformed = true;
+            return productTables;
         }else if (methodTag.equals("SUM")){
             sumPrice = db.productDao().getSumPrice();
         }else if (methodTag.equals(Constants.SUMQuantity)){
@@ -55,16 +81,20 @@
             db.productDao().deleteProduct(params);
         }else if (methodTag.equals("DELETE_ALL")){
             db.productDao().deleteAllProduct();
+        }else {
+            return null;
         }
 
-        // Every tag except RETRIEVE ends here, so onPostExecute gets null for them and relies on
-        // the sum fields instead.
+        // Every recognised tag except RETRIEVE ends here, so onPostExecute gets null for them and
+        // relies on the sum fields and this flag instead.
+        operationPerformed = true;
         return null;
     }
 
     @Override
     protected void onPostExecute(List<ProductTable> productTables) {
-        // INSERT and DELETE have no branch here, so callers get no completion callback for them.
+        // INSERT and DELETE have no converter branch here; a caller that needs to know they
+        // finished passes an OnTaskCompleteListener, which is told at the end of this method.
         if (methodTag.equals("RETRIEVE")){
             helperDatabaseConverter.onRetrieveResult(productTables);
 
@@ -80,5 +110,9 @@
         }else if (methodTag.equals("DELETE_ALL")){
             helperDatabaseConverter.onDeleteAll();
         }
+
+        if (onTaskCompleteListener != null && operationPerformed){
+            onTaskCompleteListener.onTaskComplete(methodTag);
+        }
     }
 }
